Once playback ends there is no way to shut down the local media server. It is only stopped when a later prepare call replaces it, so the last one keeps its port and threads open for the rest of the process. Players need a public way to stop serving when they finish. It should be harmless to call when nothing is running, and it should not stop later playback from starting normally.

The class keeps a single HttpServer_ in the static httpServer field. The only code that ever calls stop() on it is startHttpServer, and only just before it creates a replacement. prepareLocalFileAsync and preparePlay, for ".96ke" urls, both go through that helper. So a server lives exactly until the next prepare call that needs one. When a player closes after playing a local file, the server started for that file keeps listening on its port. If no further playback happens, it listens for the rest of the process. Nothing outside the class can reach the field, and startHttpServer is package-private, so callers have no way to release it.

I want a public synchronized static stopHttpServer(). It locks on the class like the prepare methods and like the block inside doInBackground, so it cannot interleave with a restart. If the field is already null it simply returns, which makes repeated or early calls harmless. Otherwise it calls httpServer.stop() and clears the field in a finally block. A server that failed to stop cleanly is then still forgotten, and the next prepare call starts fresh instead of trying to stop the same broken instance again. A stop failure is printed with printStackTrace, which matches how the file already handles errors in its async and prepare paths. A caller shutting a player down usually has nothing sensible to do with an exception at that point.

The code suggests an obvious shortcut: make startHttpServer call the new method instead of doing its own stop. I decide against it. Today an exception from stop() inside startHttpServer leaves the helper. In prepareLocalFileAsync that becomes onError, and from preparePlay it reaches the caller, which declares throws Exception. If the new method swallowed that exception, those paths would go on to start a second server while reporting success, which is a behaviour change nobody asked for. So startHttpServer stays exactly as it is, and the new method is only an extra entry point. I also update the class comment, because it currently implies the server only ever changes through a restart.

Here is one example. A caller runs prepareLocalFileAsync for "movie.2.10" and gets back a localhost url on the server's port, then tears the player down. Today that port stays bound and the server keeps running. With the new method, calling stopHttpServer() stops it and sets httpServer to null. A later preparePlay with a ".96ke" url then finds the field null, skips the stop branch in startHttpServer, and starts a STREAM_SERVER as before. Calling stopHttpServer() twice in a row does nothing the second time. prepareNetworkStreamAsync never touches the server, so stopping has no effect on index or the video info request.

A test should check these cases. After stopHttpServer() the previously returned localhost url no longer answers. A second call does not throw. A prepare call after a stop still yields a working url. None of the existing signatures or results change, so the current callers in NSKUtils compile and behave exactly as they do now. They can adopt the new call wherever a player is released.

@@ -1,7 +1,8 @@
 /*
  * Serves media to a player through one local HTTP server kept in a static field, and fetches video
  * info from a remote API. Each prepare call that needs the server restarts it, so only the latest
- * server is listening. The network call runs on an AsyncTask and reports back through
+ * server is listening; callers can also stop it once playback ends so its port is released.
+ * The network call runs on an AsyncTask and reports back through
  * OnPreparedListener on the UI thread.
  */
 package com.calvelia.sdk;
@@ -43,6 +44,24 @@
         }
         httpServer = new HttpServer_(type, baseUrl);
         httpServer.start();
+    }
+
+    /**
+     * Stops the running server, if any, so its port is released once playback ends. Safe to call
+     * when no server is running. A failure while stopping is printed and the server is dropped
+     * anyway, so the next prepare call starts a fresh one.
+     */
+    public synchronized static void stopHttpServer() {
+        if (httpServer == null) {
+            return;
+        }
+        try {
+            httpServer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            httpServer = null;
+        }
     }
 
     public synchronized static void prepareLocalFileAsync(String name, int channel, int speed, final OnPreparedListener onPreparedListener) {
